Tapping the Google button before the Google client is connected does nothing: the tap is tracked, the sign-in never starts and the user is told nothing. Such a tap should be remembered. The user should see that a connection is being made, and sign-in should carry on once it is ready. If the connection fails, or is not ready after about ten seconds, the login listener should get an error for provider 2 with reason 3. Choosing another provider or leaving the screen should drop the waiting login. Taps on a connected client should behave as they do today.

The gap sits in startGoogleLogin. It tracks "Google Login Clicked" and then asks googleApiClient.isConnected(). When that is true it signs out and launches the sign-in. When it is false there is no else branch, so the method simply returns. The comment above it admits as much: the tap logs the event and does nothing more.

That is easy to hit. The client is built in setupGoogleButton with enableAutoManage, so connecting is asynchronous and tied to the activity's lifecycle, while the click listener is set straight after the build. A quick tap, or a slow network, lands in the window before the connection exists. The consent sheet makes it feel worse, because its checkbox is what starts the flow: the user agrees, and then nothing visible follows.

The failure side is just as quiet for the host. onConnectionFailed shows the toast "Google Sign In Unavailable..." and stops there. As a general notice that is fine, but once a user has asked for Google login, the listener ought to hear that the attempt is over. The interface already describes reason 3 as covering a service that was unavailable, so no new code is needed for it.

The smallest alternative would be an else branch that shows a toast asking the user to try again. That ends the silence, but it leaves the user polling a button while the client is probably seconds from ready. Disabling the button until the client connects is another option, yet then a client that never connects leaves a dead button with no explanation. Remembering the tap and finishing it is closer to what the user asked for.

So I keep one flag, googleLoginWaiting, and give the builder a ConnectionCallbacks object. When onConnected arrives and the flag is set, the flag is cleared and the same sign-out and launch run as on the connected path. I hold the callbacks in a field instead of adding another interface to the fragment, which keeps the public type of the class as it is. The sign-out call moves into signOutBeforeGoogleSignIn, so both paths share it and the click event is not tracked a second time when the connection arrives.

A login that waits needs a limit. Without one, a connection that takes a minute would throw a sign-in screen at somebody who has moved on mentally. I post a Runnable on gSignInButton for 10000 milliseconds. If it fires while the login is still waiting, the wait ends and showLoginError(2, 3) reports it. Ten seconds is a judgement: long enough for a sluggish connection, short enough that the user still links the outcome to the tap.

The limit also covers a less obvious case. After a connection failure the client probably does not try again by itself, so a later tap would otherwise wait for something nobody has started. For that reason the waiting path calls connect() whenever isConnecting() is false. I am not certain that the auto-managed client reports a second failure through onConnectionFailed, and this should be checked against the library version in use. Even if it does not, the timeout still gives the listener an answer.

Take a tap where isConnected() is false and isConnecting() is true. Under the present lines the event is tracked and that is all, even if the connection completes two seconds later. With the change, the user sees "Connecting to Google...", the flag becomes true, and no extra connect() is made. At two seconds onConnected clears the flag, removes the timeout and goes through the sign-out to launchGoogleSignIn.

Now take the same tap when the connection fails instead. Today the toast appears and the listener hears nothing. Afterwards the toast still appears with the same text, and the listener also gets an error with provider 2 and reason 3. If the failure happens with no login waiting, failGoogleWait finds the flag false and returns, so an idle screen with no Google services keeps its toast and gains no error callback.

Waiting introduces a way to surprise people that does not exist now: a Google screen could open over something else. If the user taps Facebook or LinkedIn in the meantime, that choice should win. I cancel in onFacebookClick and onLinkedInClick and not in the methods that start those logins, because a click may only open a consent sheet, and Google launching over that sheet would be just as wrong. Leaving the screen matters too, so onStop cancels as well. Otherwise a reconnect on return could open sign-in out of nowhere. That cancellation reports nothing, because the user has walked away and not met a fault.

Repeated taps need care. A second tap while waiting first cancels the pending timeout and then posts a new one, so there is only ever one timer and the limit counts from the latest tap. There may also be a short gap where isConnected() is already true but onConnected has not been delivered. A tap there takes the connected path, so that path clears the flag before signing out. Without that, the late callback would launch a second sign-in. A suspended connection leaves the flag alone, since the client reconnects on its own and the timer still bounds the wait.

cancelGoogleWait touches gSignInButton only when the flag is set. The button is a bound view, and I don't want onStop or the other click handlers to depend on it when there is nothing to remove. Since a wait can begin only from a visible screen and ends at onStop, the Runnable should not outlive the view it is posted on.

Two screens, the login and register activities, implement the listener. Their method signatures are untouched, and getProviderName, which the onboarding presenter uses, is not involved. What they do notice is that onLoginError can now arrive with provider 2 and reason 3 for a connection that failed or took too long. How they present it should still be checked, since on a failed connection it follows the toast. I mend the comments on startGoogleLogin and onConnectionFailed, which would otherwise be false, and have the interface comment mention the connection case.

Tests should pin the sequence with a fake client. A tap on a connected client signs out at once and shows no connecting message. A tap on an unconnected one launches exactly once after onConnected, and a second onConnected launches nothing. Failure and timeout each give exactly one error with 2 and 3, and the timeout must not fire after a success. A Facebook click, a LinkedIn click or onStop during the wait should leave a later onConnected without effect. Finally, connect() should be called only when the client is neither connected nor connecting.

@@ -106,6 +106,41 @@
     public boolean linkedInPolicyAccepted = false;
 
     /**
+     * How long a Google login waits for googleApiClient to connect before it is given up.
+     */
+    private static final long GOOGLE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a Google login waits for googleApiClient to connect. It ends when the connection
+     * arrives, fails or times out, when another provider is tapped, or when the screen stops.
+     */
+    private boolean googleLoginWaiting = false;
+
+    /**
+     * Posted on gSignInButton for as long as a Google login waits.
+     */
+    private final Runnable googleConnectTimeout = this::failGoogleWait;
+
+    /**
+     * Registered with googleApiClient in setupGoogleButton; continues a waiting Google login.
+     */
+    private final GoogleApiClient.ConnectionCallbacks googleConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (googleLoginWaiting) {
+                cancelGoogleWait();
+                signOutBeforeGoogleSignIn();
+            }
+        }
+
+        // The client reconnects by itself after a suspension, so a waiting login keeps waiting.
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
+
+    /**
      * Handles the Facebook login outcome and is registered in onCreate. A cancel is reported as provider
      * 1 reason 1, an SDK error as provider 1 reason 2.
      */
@@ -211,6 +246,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelGoogleWait();
     }
 
     /**
@@ -294,27 +330,73 @@
     }
 
     /**
-     * Runs only when googleApiClient.isConnected() is true; otherwise the tap logs the event and does
-     * nothing more. When the call on Auth.GoogleSignInApi.signOut completes, launchGoogleSignIn starts the sign-in
-     * activity.
+     * Continues at once when googleApiClient.isConnected() is true; otherwise the login waits and
+     * googleConnectionCallbacks continues it when the connection arrives.
      */
     public final void startGoogleLogin() {
 
         trackEvent("Event", "Google Login Clicked");
 
         if (googleApiClient.isConnected()) {
-
-            com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this::launchGoogleSignIn);
-        }
-    }
-
-    /**
-     * Reached through the GoogleApiClient.OnConnectionFailedListener interface this fragment gives googleApiClient; it only shows a
-     * message and does not notify loginListener.
+            // onConnected may still be on its way; clearing the wait keeps it from launching twice.
+            cancelGoogleWait();
+            signOutBeforeGoogleSignIn();
+        } else {
+            waitForGoogleConnection();
+        }
+    }
+
+    /**
+     * When the call on Auth.GoogleSignInApi.signOut completes, launchGoogleSignIn starts the
+     * sign-in activity.
+     */
+    private void signOutBeforeGoogleSignIn() {
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this::launchGoogleSignIn);
+    }
+
+    /**
+     * A repeated tap restarts the time limit. connect() is needed when an earlier attempt has
+     * already ended, since no callback would follow otherwise.
+     */
+    private void waitForGoogleConnection() {
+        cancelGoogleWait();
+        googleLoginWaiting = true;
+        gSignInButton.postDelayed(googleConnectTimeout, GOOGLE_CONNECT_TIMEOUT_MS);
+        getParentActivity().showToast("Connecting to Google...");
+
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Drops a waiting Google login without reporting it; does nothing when none is waiting.
+     */
+    private void cancelGoogleWait() {
+        if (googleLoginWaiting) {
+            googleLoginWaiting = false;
+            gSignInButton.removeCallbacks(googleConnectTimeout);
+        }
+    }
+
+    /**
+     * Ends a waiting Google login as provider 2 reason 3; does nothing when none is waiting.
+     */
+    private void failGoogleWait() {
+        if (googleLoginWaiting) {
+            cancelGoogleWait();
+            showLoginError(2, 3);
+        }
+    }
+
+    /**
+     * Reached through the GoogleApiClient.OnConnectionFailedListener interface this fragment gives googleApiClient; it shows a
+     * message and notifies loginListener only if a Google login is waiting for the connection.
      */
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
         getParentActivity().showToast("Google Sign In Unavailable...");
+        failGoogleWait();
     }
 
     /**
@@ -571,9 +653,11 @@
 
     /**
      * All three buttons follow the same pattern: start the flow at once if consent was already
-     * given, otherwise show the provider's sheet, whose checkbox starts the flow.
+     * given, otherwise show the provider's sheet, whose checkbox starts the flow. Facebook and
+     * LinkedIn first drop a waiting Google login, so it cannot open over the new choice.
      */
     private void onFacebookClick(final View v) {
+        cancelGoogleWait();
         if (facebookPolicyAccepted) {
             startFacebookLogin();
         } else {
@@ -582,6 +666,7 @@
     }
 
     private void onLinkedInClick(final View v) {
+        cancelGoogleWait();
         if (linkedInPolicyAccepted) {
             startLinkedInLogin();
         } else {
@@ -641,7 +726,10 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                 .requestScopes(new com.google.android.gms.common.api.Scope("https://www.googleapis.com/auth/plus.login")).build();
 
-        googleApiClient = new GoogleApiClient.Builder(getParentActivity()).enableAutoManage(getParentActivity(), this).addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso).build();
+        // The callbacks let a login tapped before the connection is ready continue afterwards.
+        googleApiClient = new GoogleApiClient.Builder(getParentActivity()).enableAutoManage(getParentActivity(), this)
+                .addConnectionCallbacks(googleConnectionCallbacks)
+                .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso).build();
 
         gSignInButton.setOnClickListener(this::onGoogleClick);
     }
@@ -732,8 +820,8 @@
     /**
      * Receives results from all three flows, with loginProvider following getProviderName. reason
      * is 1 for a cancelled or unsuccessful result, 2 for a Facebook SDK error, and 3 when provider
-     * data could not be read or the service was unavailable. newsLetter carries that provider's
-     * consent flag.
+     * data could not be read or the service was unavailable, which includes a Google login whose
+     * connection fails or takes too long. newsLetter carries that provider's consent flag.
      */
     public interface LoginListener {
 
